When the connected network is also in the scan results, its entry keeps what the last scan saw and only has the connection attached. A network that hides its name is therefore still shown as "*hidden*" although the connection knows the name, and the signal strength and distance are as old as the scan. The connected entry should show the real name of a hidden network and the connection's own signal, with a distance that agrees with it. Where the connection cannot supply a usable name or signal, the scanned values should stay.

The merge has two ways to produce the connected item. If there is no scanned entry, connectionToNetwork builds one from the connection, so the name, signal and distance are all the connection's. If there is a scanned entry, the branch does connectedInScanResults.copy(connection = connection), which attaches the connection and leaves every other field as the scan had it. So the item carries two sets of facts about the same access point, and its top-level fields are always the scan's.

The name is the plainest symptom. displaySsid turns an empty SSID into "*hidden*", and an empty SSID is what a scan usually delivers for an access point that does not broadcast its name. A device that has joined such a network does know the name, and it sits in connection.ssid. Oddly, the user sees the real name when the scan misses the access point and "*hidden*" when the scan finds it.

The signal has the same cause but is subtler. Scans are comparatively rare, while the connection's rssi is read from the live link, so it is probably the fresher of the two whenever they differ. Distance is derived from rssi and frequency, so a stale rssi means a stale distance too. WifiViewModel passes the current connection together with the scan results into mergeConnection, which makes this the natural place to reconcile them.

Take a hidden network scanned at rssi -60 on 2412 MHz. The formula gives fspl of about -40.10, a path loss of about 19.90 and a distance of 10 metres. Suppose the user has since walked away and the connection reports the name "attic" with rssi -70. Today the connected item reads "*hidden*", -60 and 10 metres, with the contradicting values tucked inside its connection. With the new behaviour it reads "attic", -70 and, from a path loss of about 29.90, 31 metres.

I considered using connectionToNetwork for both branches, since it already takes everything from the connection. That would throw away what only the scan knows: it passes no capabilities, channel width or security, and it has no centre frequencies for the channel text. The scanned entry is the richer base, so I keep it and overlay only the fields on which the connection is the better source. That goes into a small private function, applyConnection, which leaves the when expression in mergeConnection as readable as it is now.

The name rule should be narrow. I replace the scanned name only when it is the hidden placeholder, because a name that was actually broadcast needs no correction. There is also a trap on the other side: Android reports "<unknown ssid>" when the app may not read the network name, for instance without location permission. Swapping "*hidden*" for that text would be no improvement, so in that case the scanned placeholder stays. If the connection's own name is also empty and has become "*hidden*", the replacement yields the same text and needs no separate check.

The placeholder now matters in two places, once where it is produced and once where it is compared, so it becomes a constant, HIDDEN_SSID, next to UNKNOWN_SSID. The displayed text does not change. I define the unknown text here instead of relying on the platform constant of the same meaning, because that constant only arrived in a later API level and I would have to check which SDK the project compiles against. A network literally named "*hidden*" cannot be told apart from a hidden one by this comparison, but its connection would normally carry that same name, so the outcome is harmless.

The signal needs its own fallback. connection.rssi is nullable, as the safe call in connectionToNetwork shows, and an absent reading must not blank out a perfectly good scanned one. When it is null I return the item with only the name and the connection applied, which leaves the scanned rssi and distance as a matching pair. When it is present, I set rssi and distance together, so the item never shows a new signal beside an old distance.

For the distance I use the scanned entry's frequency, not the connection's. The item goes on displaying the scanned frequency, band and channels, and a distance worked out from some other frequency would not agree with the rest of the row. If the access point has switched channel since the scan, the frequency on the item stays old until the next scan, just as it does now. Overlaying it as well would mean rebuilding the channel text without the centre frequencies, and that trades one inaccuracy for another.

Both the merge and connectionToNetwork need a distance that is null when either input is missing. connectionToNetwork does this with two nested let calls at present. I would sooner move that rule into one helper, distanceOrNull, than write the nesting a second time. For a connection with both values it still calls calculateDistance with the same arguments, and with either one missing it still yields null, so connectionToNetwork gives the same distance as before.

Nothing changes for callers in terms of signatures: the additions are private, and mergeConnection takes and returns the same types. What they do notice is that the connected item's ssid, rssi and distance can now differ from the scanned entry it came from. That is the point of the work, but any existing test that compares a merged item with its scanned original while giving the connection a different rssi would need its expectation looked at. The header comment describes the merge, so it should mention the refresh as well.

The tests worth adding all go through mergeConnection. One should use the hidden example above and pin down "attic", -70 and 31 metres, along with capabilities and channels surviving from the scan. Another should give a connection named "<unknown ssid>" with a null rssi and expect "*hidden*", -60 and 10 metres. A third should use a broadcast name that differs from the connection's and expect the scanned name to win. The case with no scanned entry deserves one as well, with and without an rssi, because its distance now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Turns Android scan results and the current connection into WifiItem models, adding the band,
  * channel text, vendor name, security type and a rough distance to each. toConnection reads
  * WifiInfo into a WifiConnection. mergeConnection matches that connection to a scanned entry by
- * BSSID, or builds an entry for it with connectionToNetwork. The result is one connected item plus
- * the remaining list.
+ * BSSID and refreshes the name of a hidden network, the signal and the distance from it, or builds
+ * an entry for it with connectionToNetwork. The result is one connected item plus the remaining
+ * list.
  */
 package app.aldeno
 
@@ -38,6 +39,12 @@
         val pathLoss = fspl + abs(rssi.toDouble())
         val meters = 10.0.pow(pathLoss / 20.0)
         return meters.roundToInt()
+    }
+
+    /** Returns the distance in metres, or null while the signal or the frequency is unknown. */
+    private fun distanceOrNull(rssi: Int?, frequency: Int?): Int? {
+        if (rssi == null || frequency == null) return null
+        return calculateDistance(rssi, frequency)
     }
 
     private fun formatChannels(
@@ -110,7 +117,15 @@
         }
     }
 
-    private fun displaySsid(ssid: String): String = ssid.ifEmpty { "*hidden*" }
+    private fun displaySsid(ssid: String): String = ssid.ifEmpty { HIDDEN_SSID }
+
+    /**
+     * A scan sees a network that hides its name only as the placeholder, while the connection to it
+     * carries the real name. A name that was broadcast is never replaced, and neither is the
+     * placeholder when the platform withholds the name of the connected network.
+     */
+    private fun revealsHiddenName(scanned: WifiItem, connection: WifiConnection): Boolean =
+        scanned.ssid == HIDDEN_SSID && connection.ssid != UNKNOWN_SSID
 
     fun toConnection(wifiInfo: WifiInfo): WifiConnection? {
         // A networkId of -1 means there is no current network, and the method returns null.
@@ -160,9 +175,7 @@
         // A connection has no center frequencies, so only the primary channel is shown. Channels
         // and distance stay null whenever the frequency, band or rssi is missing.
         val channels = frequency?.let { freq -> band?.let { formatChannels(band = it, frequency = freq) } }
-        val distance = wifiConnection.rssi?.let { rssi ->
-            frequency?.let { calculateDistance(rssi, frequency) }
-        }
+        val distance = distanceOrNull(wifiConnection.rssi, frequency)
         val vendorName = wifiVendors.lookupVendor(wifiConnection.bssid)
         return WifiItem(
             ssid = wifiConnection.ssid,
@@ -186,7 +199,7 @@
 
         val connectedItem = when {
             connectedInScanResults != null && connection != null ->
-                connectedInScanResults.copy(connection = connection)
+                applyConnection(connectedInScanResults, connection)
             // Builds an item for the connected network when it does not appear in the scan
             // results.
             connection != null -> connectionToNetwork(connection)
@@ -203,4 +216,33 @@
 
         return WifiItemsState(connectedItem = connectedItem, items = visibleItems)
     }
+
+    /**
+     * Attaches the connection to its scanned entry and takes over what the connection knows better:
+     * the name of a hidden network and the current signal. Everything else, such as the security,
+     * the channel width and the channels, is only known from the scan and stays as it is.
+     */
+    private fun applyConnection(scanned: WifiItem, connection: WifiConnection): WifiItem {
+        val connected = scanned.copy(
+            ssid = if (revealsHiddenName(scanned, connection)) connection.ssid else scanned.ssid,
+            connection = connection,
+        )
+
+        // Without a live reading the scanned rssi and distance are kept, as they belong together.
+        val liveRssi = connection.rssi ?: return connected
+
+        // The scanned frequency is used because it is the one the item goes on showing.
+        return connected.copy(
+            rssi = liveRssi,
+            distance = distanceOrNull(liveRssi, scanned.frequency),
+        )
+    }
+
+    private companion object {
+        /** Shown in place of the name of a network that does not broadcast one. */
+        const val HIDDEN_SSID = "*hidden*"
+
+        /** Reported by Android when the app may not read the name of the connected network. */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
